The class promises that every value may be null and that a single null check is enough before use. That promise does not hold for empty values. When the shop backend sends a field such as the booking number, flight number or pickup point as an empty string or as spaces, the getters hand that text back as if it were real data. Callers that check for null then show blank labels or try to parse an empty flight date. Empty or whitespace-only values should be treated as absent and reported as null. Real values must come back unchanged.

The class is a plain Gson model for the J2U part of a return item. There are eight String fields, each annotated with @Expose and @SerializedName, and every getter simply returns its field. The class comment tells callers that each getter may return null and must be checked before use. That is the contract a caller codes against: a null check means "the value is there, use it."

The weak point is that null is not the only way a missing value reaches this model. Commerce backends commonly serialise unset attributes as "" rather than leaving the key out or sending null. Gson stores that empty string in the field as it is, and the getter returns it. A caller that follows the documented contract sees a non-null booking number, treats it as present, and renders an empty label or passes "" on. The flight date is the worst case. The field comment says parsing is left to the caller, so an empty flightDatetime that passes the null check goes straight into someone's date parser. Whitespace-only values such as " " behave the same way.

I want the getters to keep the promise the class comment makes. A value that is null, empty, or made only of whitespace should come back as null. Anything with real content should come back exactly as stored, with no trimming. Trimming a booking number or order id could change what gets echoed back to the server, and that is not the problem here.

The code suggests a few places where this could go. One is a custom Gson TypeAdapter or JsonDeserializer registered somewhere else. That would reach outside this file and would affect every String in every model, which is far broader than this contract. Another is normalising in the setters. But Gson writes fields reflectively and never calls the setters, so that would not fix deserialised data at all. The getters are the one place every read passes through. A small private static helper, blankToNull, keeps the eight getters consistent and gives a single place to test. I keep the stored field untouched, so whatever Gson holds is what it would serialise again. The wire format does not change, and the "i_d" key and the other serialized names stay exactly as they are.

The helper checks value == null || value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than Android code can always rely on. trim() strips every character at or below a space, so tabs and newlines count as blank too. That is what a caller would expect.

Two examples show the difference. With JSON {"booking_no": "", "flight_no": "  ", "pickup_point": "Gate 3"}, getBookingNo() today returns "", getFlightNo() returns "  ", and getPickupPoint() returns "Gate 3". After the fix, the first two return null and getPickupPoint() still returns "Gate 3". A missing "flight_datetime" key gives null both before and after. With "flight_datetime": " 2024-05-01 10:00 ", the getter keeps returning the string with its surrounding spaces, because only entirely blank values are changed.

The setters keep storing what they are given. Calling setBookingNo("") and then getBookingNo() now yields null rather than "". Code that builds this object by hand and reads it back will see that difference, and it matches the documented contract. I doubt anything relies on getting an empty string back, but any caller that compares a getter result with "" would now need a null check instead. That probably still has to be checked where these values are displayed. The return item model holds a List of these objects and only passes them around, so its code is unaffected.

Several comments need to follow the change. The class comment gets a sentence saying that empty and whitespace-only values are reported as null and that the stored text is kept as received. The flight date field comment says nothing here parses or checks the format. That is still true for the format, but it should mention that a blank value now reads as null, so a caller's parser never sees it. The getter Javadocs for booking number, first name, flight date, flight number, order id, pickup point and iD gain "or null if it is missing or blank". The last-name getter's short comment stays as it is, since the class comment covers it.

A test should pin down that null, "", " " and "\t" all come back as null from each getter. It should also check that "ABC", " ABC " and "0" come back unchanged, so a zero-valued order id is never mistaken for blank. A Gson round trip with an empty "order_id" should show that the getter returns null while serialising the object again still writes the key with its empty string. That confirms the stored format is untouched.

Nothing else in the file needs to move. Field names, getter and setter names including getiD and setiD, and all serialized names stay the same.

@@ -7,7 +7,9 @@
 
 /**
  * Every field is an optional String with no default, so each getter may return null and must be
- * checked before use.
+ * checked before use. A value that arrives empty or made only of whitespace is treated as absent
+ * and is reported as null as well, so one null check covers both cases. The stored text itself is
+ * kept as received.
  */
 @Keep
 public final class MagentoJ2uInfo {
@@ -21,7 +23,8 @@
 
     /**
      * The flight date and time stay as raw text. Nothing here parses or checks the format, so any
-     * parsing is left to the caller.
+     * parsing is left to the caller. A blank value is reported as null by getFlightDatetime, so a
+     * caller's parser never receives an empty string.
      */
     @Expose
     @SerializedName("flight_datetime")
@@ -55,61 +58,61 @@
     private String pickupPoint;
 
     /**
-     * Returns the booking number as a String.
+     * Returns the booking number as a String, or null if it is missing or blank.
      */
     public final String getBookingNo() {
-        return bookingNo;
+        return blankToNull(bookingNo);
     }
 
     /**
-     * Returns the first name as a String.
+     * Returns the first name as a String, or null if it is missing or blank.
      */
     public final String getFirstName() {
-        return firstName;
+        return blankToNull(firstName);
     }
 
     /**
-     * Returns the flight's date and time as a String.
+     * Returns the flight's date and time as a String, or null if it is missing or blank.
      */
     public final String getFlightDatetime() {
-        return flightDatetime;
+        return blankToNull(flightDatetime);
     }
 
     /**
-     * Returns the flight number as a String.
+     * Returns the flight number as a String, or null if it is missing or blank.
      */
     public final String getFlightNo() {
-        return flightNo;
+        return blankToNull(flightNo);
     }
 
     /**
      * Returns the last name.
      */
     public final String getLastName() {
-        return lastName;
+        return blankToNull(lastName);
     }
 
     /**
      * Returns the order ID as a String.
      *
-     * @return a String representing the order ID.
+     * @return a String representing the order ID, or null if it is missing or blank.
      */
     public final String getOrderId() {
-        return orderId;
+        return blankToNull(orderId);
     }
 
     /**
-     * Returns the pickup point of the order.
+     * Returns the pickup point of the order, or null if it is missing or blank.
      */
     public final String getPickupPoint() {
-        return pickupPoint;
+        return blankToNull(pickupPoint);
     }
 
     /**
-     * Returns the value of the [iD] property as a [String].
+     * Returns the value of the [iD] property as a [String], or null if it is missing or blank.
      */
     public final String getiD() {
-        return iD;
+        return blankToNull(iD);
     }
 
     /**
@@ -179,4 +182,17 @@
     public final void setiD(String iD) {
         this.iD = iD;
     }
+
+    /**
+     * Treats a value that is empty or made only of whitespace as absent.
+     *
+     * @param value the stored text, possibly null.
+     * @return null when the value is null, empty or whitespace only; otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
